The validator that turns a context object into a symbol is harder to read than its job requires. The whole typing, checking and error-reporting path sits inside a negated emptiness check. The much simpler case of an object with no default-value expression is left to a trailing else, where adding the symbol is spelled out three times. Please simplify the method so that the two cases are easy to tell apart and the rules for declared type names stand in one place. This is a readability cleanup only: symbols, messages, their order and exception behaviour must stay as they are.

The method has two jobs that share very little. When the object has a default-value expression, it types that expression, checks the type against the declared one, warns about a repeated definition, and adds the symbol. When there is no expression, it only maps the declared type name to a type and adds the symbol. Both are written as arms of one if/else, and the condition is the negated form of `StringUtils.isEmpty`, so I have to carry a "not empty" through a long block before reaching the short case.

The short case also repeats itself. It has three branches, and each ends in `symbolSetToUpdate.add(objName, ..., ...)`. The only real differences are which type is used and whether the value is `StringUtils.EMPTY` or null. The bean and intrinsic branches differ in the type alone. The name `type` adds to the confusion: in one arm it is an `IType`, in the other it is the declared type name as a `String`.

I turn the condition around and deal with the missing expression first. That case delegates to a small private method and returns the results at once. The expression path then runs at the top level of the method, one indentation step shallower, with the same statements in the same order. The comment about null and the empty string has to change with it, because it speaks of an else branch that no longer exists.

The private method, `addSymbolOfDeclaredType`, takes the symbol set, the object name and the declared type name. String-like names keep a branch of their own, because they are the only ones that carry an empty-string value. The other two cases become one `add` with a null value, and a conditional picks either `types.getBeanType()` or `types.getIntrinsicType(declaredType)`. The note on the naming rules moves into its Javadoc, next to the code it describes, including the point that "Bean" with a capital is not the bean keyword.

I consider reading the declared type once at the top, since both paths ask the template for it through `getContextObjectType(objName)`. That would look tidier but would not be neutral. In the expression path the call sits inside the try block, after the expression has been typed, so an exception from it becomes an error in the results. Hoisted, the same exception would escape to the caller. I therefore leave that call in the try block and make the other one only as an argument to the new method.

I also consider moving the expression path into its own method. It would need the template, the object name, the expression text, the symbol set and the results, which is a long parameter list for a single call. With the early return, the main method already reads as that path, so a second extraction would add more plumbing than clarity. For the same reason `createGosuExpression` stays in front of the try block: a failure there propagates today, and a cleanup should not quietly turn it into a reported message.

Take an object named "note" with an empty expression and the declared type "bean". Today the negated check is false, control reaches the else, `isStringType` is presumably false for that name, and the set receives "note" with the bean type and a null value. With the new lines the emptiness check is true, the private method takes its second branch, the conditional selects the bean type, and the same `add` happens before the results come back. With "Bean" instead, both forms pass the name to `getIntrinsicType`.

Now take an object "a" with a non-empty expression in a set that already defines "a", where typing and the type check complete without throwing. Today the type check's messages are appended first, then the warning made of `OBJECT_DEFINED_MORE_THAN_ONE_STRING` and "a", and then the symbol is overridden. The new lines do exactly that. If typing throws, the catch still records one error and the object is not added.

One asymmetry shows up more clearly afterwards: the path without an expression gives no warning when the name is already defined. I leave it alone, because a new warning would be a visible change in the output and deserves its own decision. `ContextObjectValidator` calls the public method with the template, a symbol set and the object name, and nothing about that signature or its result type moves.

Tests should pin the declared-type rules, since that is where code is actually combined: a string-like name gives the string type with an empty value, "bean" gives the bean type, and another name goes to the intrinsic lookup, the last two with a null value. Null and empty expressions should behave alike. It is also worth checking that an exception from `getContextObjectType` becomes an error when an expression is present and propagates when none is, because that is the difference a later tidy-up could most easily erase.

@@ -33,41 +33,45 @@
     ISymbolSet symbolSetToUpdate = symbolSetFactory.createSymbolSet(initialSymbolSet);
     DefaultValueExpressionValidationResult results = new DefaultValueExpressionValidationResult(symbolSetToUpdate);                                   
 
-    // StringUtils.isEmpty treats null and "" alike, so both take the else branch.
-    if (!StringUtils.isEmpty(defaultValueExpression)) {
-      // the expression configured for this context object is not empty
-      GosuExpression exp = gosuExpressionFactory.createGosuExpression(defaultValueExpression);
-      try {
-        // If typing throws, the catch below records an error and the object is not added to the
-        // symbol set.
-        IType type = exp.getType(symbolSetToUpdate.getSymbols());
+    // StringUtils.isEmpty treats null and "" alike, so both fall back to the declared type name.
+    if (StringUtils.isEmpty(defaultValueExpression)) {
+      addSymbolOfDeclaredType(symbolSetToUpdate, objName, template.getContextObjectType(objName));
+      return results;
+    }
 
-        // check type, change results accordingly
-        ResultsBuffer expressionTypeValidationResult = expressionTypeValidator.validateExpressionType(type, template.getContextObjectType(objName), objName);
-        results.appendDescriptionBuffer(expressionTypeValidationResult);
+    GosuExpression exp = gosuExpressionFactory.createGosuExpression(defaultValueExpression);
+    try {
+      // If typing throws, the catch below records an error and the object is not added to the
+      // symbol set.
+      IType type = exp.getType(symbolSetToUpdate.getSymbols());
 
-        // add a warning if this symbol is already defined
-        if (symbolSetToUpdate.isSymbolDefined(objName)) {
-          results.appendDescriptionWarning(OBJECT_DEFINED_MORE_THAN_ONE_STRING + objName);
-        }
-        // override the symbol
-        symbolSetToUpdate.add(objName, type, null);
-      } catch (Exception e) {
-        results.appendDescriptionError(MessageFormat.format(VALIDATION_FAILED_TEMPLATE, objName, defaultValueExpression, e.getMessage()));
+      // check type, change results accordingly
+      ResultsBuffer expressionTypeValidationResult = expressionTypeValidator.validateExpressionType(type, template.getContextObjectType(objName), objName);
+      results.appendDescriptionBuffer(expressionTypeValidationResult);
+
+      // add a warning if this symbol is already defined
+      if (symbolSetToUpdate.isSymbolDefined(objName)) {
+        results.appendDescriptionWarning(OBJECT_DEFINED_MORE_THAN_ONE_STRING + objName);
       }
-    } else {
-      // String-like type names give the string type with an empty-string value. Exactly "bean"
-      // gives the bean type. Any other name, including "Bean", is looked up as an intrinsic type.
-      String type = template.getContextObjectType(objName);
-      if (ContextObject.isStringType(type)) {
-        symbolSetToUpdate.add(objName, types.getStringType(), StringUtils.EMPTY);
-      } else if ("bean".equals(type)) {
-        symbolSetToUpdate.add(objName, types.getBeanType(), null);
-      } else {
-        symbolSetToUpdate.add(objName, types.getIntrinsicType(type), null);
-      }
+      // override the symbol
+      symbolSetToUpdate.add(objName, type, null);
+    } catch (Exception e) {
+      results.appendDescriptionError(MessageFormat.format(VALIDATION_FAILED_TEMPLATE, objName, defaultValueExpression, e.getMessage()));
     }
     return results;
+  }
+
+  /**
+   * String-like type names give the string type with an empty-string value. Exactly "bean" gives
+   * the bean type. Any other name, including "Bean", is looked up as an intrinsic type.
+   */
+  private void addSymbolOfDeclaredType(ISymbolSet symbolSet, String objName, String declaredType) {
+    if (ContextObject.isStringType(declaredType)) {
+      symbolSet.add(objName, types.getStringType(), StringUtils.EMPTY);
+    } else {
+      IType type = "bean".equals(declaredType) ? types.getBeanType() : types.getIntrinsicType(declaredType);
+      symbolSet.add(objName, type, null);
+    }
   }
 
   ExpressionTypeValidator expressionTypeValidator = new ExpressionTypeValidator();
